If the activation state goes back to pending while the banner is still sliding away, the banner ends up hidden. The card is made visible, but the running slide finishes anyway and its end action marks the card gone. A pending state should always leave the banner fully shown, with its parent back at its resting position, however quickly the states follow each other.

The consumer handles two kinds of state. For any non-pending state, if the card is visible and has a View parent, it animates the parent's translationY up by the card's measured height. A HideBannerRunnable is attached as the end action, and it hides the card and resets the parent's offset. For the pending singleton, the consumer only calls setVisibility(0) on the card and sets the midnight status bar colour. That path knows nothing about an animation that may still be in flight on the parent.

This creates a race. Take a 120 px card. A non-pending state starts the slide toward -120. While the parent is at about -60, a pending state arrives. Today the card is set visible, which changes nothing because it is still visible. The slide then carries on to -120, and the end action hides the card and resets the parent to 0. The screen is left with the midnight status bar and no banner, although the state is pending. The hide path cannot fix this on its own, because no later emission comes to correct it.

I will handle this in the pending branch. Before showing the card, I take its parent, cancel the parent's ViewPropertyAnimator and set translationY back to 0. A cancelled ViewPropertyAnimator drops its end action, so the HideBannerRunnable never runs, and the card stays visible. Resetting translationY is needed as well. Cancelling freezes the parent wherever it happens to be, -60 in the example, and the end action that would normally return it to 0 no longer runs. With the change, the same sequence leaves the parent at 0 and the card visible. I also considered a guard inside HideBannerRunnable that re-checks the current state. That would need state the runnable does not have, and it would still leave the parent partly lifted while the animation played out. So I keep the fix in the branch that knows the new state.

When no animation is running, the change does nothing visible. cancel() is a no-op, and the parent is already at 0 because the runnable reset it. So a plain pending state after a finished hide behaves as before. The parent lookup mirrors the hide path and only acts when getParent() is a View. If the card lookup returns null, the method throws a NullPointerException as it does today, now from getParent() instead of setVisibility. The status bar handling and the non-pending path stay as they are. The header comment describes the pending behaviour, so it needs a sentence about stopping a running slide.

A test should emit a non-pending state, then a pending state before the animation ends, and let animations settle. It should then assert that the card is VISIBLE and the parent's translationY is 0. A second case should check that pending after a completed hide still shows the card with the parent at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the banner card and recolours the status bar for each activation state it
- * receives. A pending activation makes the card visible at once and sets the midnight colour. Any
- * other state slides the card's parent up by the card's measured height, and a HideBannerRunnable
+ * receives. A pending activation stops any hide slide still running on the card's parent (so its
+ * end action cannot hide the card afterwards), puts the parent back at its resting offset, makes
+ * the card visible at once and sets the midnight colour. Any other state slides the card's parent
+ * up by the card's measured height, and a HideBannerRunnable
  * then hides the card and resets the parent's offset. Those states also set the status bar to dark
  * grey.
  */
@@ -38,6 +40,15 @@
             if (root != null) {
                 view = root.findViewById(R.id.bannerCard);
             }
+            // A hide slide may still be running from an earlier state. Cancelling it drops its
+            // end action, so the card is not marked GONE right after being shown here, and the
+            // parent is put back at its resting offset instead of staying partly lifted.
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                parentView.animate().cancel();
+                parentView.setTranslationY(0f);
+            }
             view.setVisibility(0);
             Window window = this.fragment.requireActivity().getWindow();
             Context context = this.fragment.requireContext();
